Simplify how InlandProductAdapter1 fills a row and updates its list. Binding a row mixes the drawable-prefixed name and the rating rules into one long body. The name, the rating count and the rating's visibility are each assigned in two branches, and refreshing the list repeats the append step. Anyone changing one of these has to find and match its twin. Each should be set in a single place, with the row binding short enough to read at a glance. Rows must look exactly as they do now, and existing callers of refreshData and addData must need no change.

The awkwardness is in two spots that share a cause: the same step is written once per case instead of once. In the list methods, refreshData clears the list, adds everything from value and calls notifyDataSetChanged, and the last two of those are the whole of addData. In onBindViewHolder, tvName.text is assigned in both arms of the merchantId check, and tvEvaluateGood.visibility and tvEvaluateNum.text are each assigned in both arms of the num check. Nothing is broken, but every pair has to be kept in step by hand.

The list side is the easy one. A refresh is an append onto an emptied list, so refreshData can clear data and hand value to addData. That leaves one notify call between the two methods. If the adapter later moves to a finer notification, the difference between a refresh and an append then has to be faced deliberately in one place, instead of being half changed by accident.

I check the order of events, because the screens depend on it. Today a refresh clears, adds and notifies once. After the change it clears, then addData adds and notifies once. With rows A and B present and a value holding only C, both versions end with just C and a single notification. With an empty value both end with zero rows and still notify, so the old rows disappear. Passing the adapter's own data list to refreshData empties it under both versions, because clear runs first either way; that oddity is not mine to alter here.

For the name, the two arms differ only in the text they produce, so the assignment belongs outside the condition. I use an if expression on merchantId that picks either the decorated name or body.name. Building the decorated name takes a SpannableString, a setSpan call and an explanation of its index range, and that is the part that distracts a reader of the binding. It goes into a small private function, ownProductName, which returns a CharSequence.

I consider having that function decide both cases, so that the binding calls it unconditionally. Then its return type would have to state whether body.name may be null, which is a property of the data class and not something this adapter should settle. Keeping body.name directly in the assignment to tvName.text passes it on just as the present code does. It also leaves the merchantId rule visible at the point of binding, right under the comment that introduces it.

Taking a concrete row, merchantId 0 and name "Tea" currently gives the five characters of two spaces followed by Tea, with an ImageSpan from 0 to 1 covering the first space. The second space stays as a gap. The new function builds the same string and sets the same span with the same alignment and flag, so the result is identical. With merchantId 7 the name is plain "Tea" under both versions, with no span and no leading spaces. The explanation of the two spaces moves along with the code, since the doubled space looks like a typo without it.

The rating needs more care, because its two arms are not symmetrical. Both set the visibility and the count text, but only the num > 0 arm writes tvEvaluateGood.text. I put the block in a private bindEvaluate that works out hasEvaluate once from body.num > 0, then sets the visibility and the count text with one assignment each. The good-rate text stays behind its own check on the same flag.

It would be shorter to write tvEvaluateGood.text unconditionally, as the view is invisible when there are no ratings. I decide against that. INVISIBLE keeps the view's space in the layout, so a different string there could change how much room it takes, and body.rate may well hold nothing useful for an unrated product. Leaving the text alone in that case is what happens now, and it should go on happening.

Two values show that the rule holds. For num 12 and rate "98%", the current code makes tvEvaluateGood visible, formats number_evaluate with "12" and sets the good text to "98%" followed by good_evaluate_rate. The new function does all three. For num 0 the comparison is false, so the view becomes invisible and the count shows no_evaluate, before and after. A negative num, should one ever arrive, falls on the same side as 0 because the comparison is unchanged.

Recycling is the trap in any binding code. A holder that showed a rated product may next show an unrated one, so the visibility and the count text have to be written on every bind, in both directions. With single assignments that is true by construction: there is no arm in which one of them can be forgotten. I keep a note of that reason on bindEvaluate, and the remark about INVISIBLE beside the line it concerns. The click setup that follows the rating stays where it is, as it has no twin to merge.

The surface other code relies on does not move. FindProductActivity refreshes the list, while ClassificationProductsActivity and InlandProductActivity both refresh and append; all of them keep the same methods with the same parameters. The two new functions are private. The file's opening comment credits onBindViewHolder with the drawable and the rating text, so it has to name the functions that take those over, and the comment on addData should say that a refresh passes through it, since a change there now reaches both.

A test should pin behaviour, not structure. For the list, it should check the item count after refreshing with one row over two, after refreshing with nothing, and after appending, with one change notification each time. For the rows, it should bind merchantId 0 and a non-zero one and look at the text and its spans. It should then bind the same holder first with num 12 and afterwards with num 0, and expect the rating to turn invisible and the count text to be replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ProductListData.Body as RecyclerView rows. refreshData replaces the list and
  * addData appends to it, and each call redraws every row. onBindViewHolder loads the icon with
- * Glide, puts an inline drawable before the names of rows whose merchantId is 0, and fills in the
- * price and rating text. Taps on a row or its cart button go to onItemClickListener; while it is
- * null, taps do nothing.
+ * Glide and fills in the price; ownProductName puts an inline drawable before the names of rows
+ * whose merchantId is 0, and bindEvaluate fills in the rating. Taps on a row or its cart button go
+ * to onItemClickListener; while it is null, taps do nothing.
  */
 package com.dalvorio.sctstore.ui.main.inlandProduct
 
@@ -37,13 +37,13 @@
      */
     fun refreshData(value: List<ProductListData.Body>) {
         data.clear()
-        data.addAll(value)
-        notifyDataSetChanged()
+        addData(value)
     }
 
     /**
      * Appends after the current rows; notifyDataSetChanged then rebinds every row, not only the
-     * new ones.
+     * new ones. refreshData passes through here too, once it has emptied the list, so a change to
+     * how rows are added or announced reaches both.
      */
     fun addData(value: List<ProductListData.Body>) {
         data.addAll(value)
@@ -63,29 +63,12 @@
                 .into(holder.ivProduct)
 
         //是否是自营还是商家
-        if (body.merchantId == 0) {
-            // The ImageSpan below covers index 0 to 1, so the first space becomes the drawable and
-            // the second keeps a gap before the name, e.g. "Tea" shows as icon, space, "Tea".
-            val builder = SpannableString("  ${body.name}")
-            builder.setSpan(ImageSpan(activity, R.drawable.ziying, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.tvName.text = builder
-        } else {
-            holder.tvName.text = body.name
-        }
+        holder.tvName.text = if (body.merchantId == 0) ownProductName(body) else body.name
 
         holder.tvPrice.text = "¥${body.price.toPlainString()}"
 
         //评价信息展示与否
-        if (body.num > 0) {
-            // Both branches set the visibility and the count text, so a recycled holder does not
-            // keep an earlier row's rating; INVISIBLE keeps the view's space in the layout.
-            holder.tvEvaluateGood.visibility = View.VISIBLE
-            holder.tvEvaluateNum.text = String.format(activity.getString(R.string.number_evaluate), body.num.toString())
-            holder.tvEvaluateGood.text = body.rate + activity.getString(R.string.good_evaluate_rate)
-        } else {
-            holder.tvEvaluateGood.visibility = View.INVISIBLE
-            holder.tvEvaluateNum.text = activity.getString(R.string.no_evaluate)
-        }
+        bindEvaluate(holder, body)
 
         //点击事件
         holder.clContainer.setOnClickListener {
@@ -99,6 +82,36 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * The product name with the inline drawable in front, e.g. "Tea" shows as icon, space, "Tea".
+     */
+    private fun ownProductName(body: ProductListData.Body): CharSequence {
+        // The ImageSpan below covers index 0 to 1, so the first space becomes the drawable and
+        // the second keeps a gap before the name.
+        val builder = SpannableString("  ${body.name}")
+        builder.setSpan(ImageSpan(activity, R.drawable.ziying, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Sets the visibility and the count text on every bind, so a recycled holder does not keep an
+     * earlier row's rating.
+     */
+    private fun bindEvaluate(holder: ItemViewHolder, body: ProductListData.Body) {
+        val hasEvaluate = body.num > 0
+
+        // INVISIBLE keeps the view's space in the layout.
+        holder.tvEvaluateGood.visibility = if (hasEvaluate) View.VISIBLE else View.INVISIBLE
+        holder.tvEvaluateNum.text = if (hasEvaluate) {
+            String.format(activity.getString(R.string.number_evaluate), body.num.toString())
+        } else {
+            activity.getString(R.string.no_evaluate)
+        }
+        if (hasEvaluate) {
+            holder.tvEvaluateGood.text = body.rate + activity.getString(R.string.good_evaluate_rate)
+        }
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivProduct: ImageView = itemView.findViewById(R.id.iv_product)
